Long-pressing a row in the read later list does nothing. The adapter only reports plain taps on a row and taps on its read later button, so the screen that owns the list cannot offer a context action such as removing or sharing an entry on long press. An owner should be able to opt in to hearing about long presses, with the tapped position, and decide whether the press is consumed. Owners that do not opt in, including the existing read later screen, must keep exactly today's behaviour. That means no long-press handling on their rows.

The adapter reports two kinds of user action today through its `Listener` interface. `onBindViewHolder` installs an `OnClickListener` on each row's `itemView` that forwards `userHasClickedOnItem` with the holder's current adapter position. The cell view holders report the read later button through `userHasClickedOnReadLaterButton`, which the adapter forwards. Nothing in the adapter installs an `OnLongClickListener`. A long press on a row therefore reaches whatever the cell layout does by default, which is probably nothing. The owning screen has no way to attach a context action to a read later entry.

The obvious move would be to add a third method to `Listener`. The read later fragment implements `ReadLaterAdapter.Listener` directly and constructs the adapter with `new ReadLaterAdapter(this)`. A new abstract method would stop that class from compiling until it also handles long presses. I don't want to rely on default interface methods either, since the project may not be set up for them on older Android targets. So long presses get their own small nested interface, `LongClickListener`, with a single method `userHasLongClickedOnItem(int position)` that returns a boolean. The return value lets the owner say whether it consumed the press, mirroring `View.OnLongClickListener.onLongClick`.

The existing listener is held through a `WeakReference` so the adapter does not keep its owner alive. The long-click listener follows the same rule and lives in its own `WeakReference` field. Unlike `listenerWeakReference`, that field may be null, and null means "no long-click listener registered". That lets me tell "never opted in" apart from "opted in, but the owner has since been collected". I keep the field private and expose a setter, because registering a listener has to do more than store it.

Here is why the setter does more. Handlers are installed per row at bind time, so rows already on screen when the listener is registered would otherwise keep their old state until they are rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every current row without the full invalidation of `notifyDataSetChanged`, and it works with the `ListAdapter` diffing because it does not touch the submitted list. Passing null to the setter clears the registration and rebinds the same way. I also add a two-argument constructor taking a `Listener` and a `LongClickListener` for owners who know at construction time. It delegates to the existing one-argument constructor and then sets the field. No rebind is needed there because the adapter has no items yet. The one-argument constructor stays as it is, so `new ReadLaterAdapter(this)` keeps compiling and behaving the same.

In `onBindViewHolder`, the new branch runs right after the existing click listener is installed. If a long-click listener is registered, the row gets an `OnLongClickListener` that reads `viewHolder.getAdapterPosition()` at press time. It does this for the same reason the click handler does: rows can move after binding, and the bound index would then be stale. I adjust the existing comment about click-time positions so it covers both handlers.

If no long-click listener is registered, the row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. This matters because views are recycled. A holder bound while a listener was registered may be rebound after the owner cleared it, and it must not keep the old handler. Calling `setOnLongClickListener` on Android marks the view long-clickable even when the argument is null, so the explicit `setLongClickable(false)` is what returns the row to its plain state. That keeps owners who never opt in free of long-press feedback. It assumes the cell layouts do not declare themselves long-clickable on their own, which is probably true since the adapter never relied on it, but I still have to check the two cell layouts.

The forwarding logic sits in a private helper next to `userHasClickedOnReadLaterButton`, so the anonymous listener stays a one-liner. The helper returns false, leaving the press unconsumed, in three cases. The first is a position equal to `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns when the row is being removed or the adapter has pending updates. The second is that no listener is registered. The third is that the weak reference has been cleared. Otherwise it returns whatever the owner returns. I read the weak reference once into a local so the null check and the call act on the same object. The existing click code calls `get()` twice, which could in principle see a collected referent between the two calls; I leave that code alone because it is not part of this feature.

The weak reference brings one consequence that owners need to know. If an owner passes an anonymous class or a lambda that nothing else holds, that object can be collected almost immediately, and long presses silently stop. The existing `Listener` has the same property, and the read later fragment avoids it by implementing the interface itself. A fragment adopting long press would do the same. The header comment of the class gets a sentence saying long presses are optional, held weakly like the other listener, and not handled at all on rows bound without a listener.

Take a list of two read later items where the user long-presses the second row. With the present lines nothing is installed for long press, so no owner code runs and the view falls back to its defaults. With the new lines and no registered long-click listener, the row has a null long-click handler and is not long-clickable, so the outcome is the same. With a registered listener whose method returns true, the row's handler runs, `getAdapterPosition()` yields 1, the owner receives `userHasLongClickedOnItem(1)`, and the press is consumed, so the plain click does not also fire. If that owner has been collected, the helper returns false and the press falls through unconsumed.

A second case: the first row is being removed by a diff at the moment the user long-presses it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the helper returns false before consulting the owner, and the owner is never handed -1 as a position. That protects callers that would otherwise index into their list with it.

Plain tap behaviour, read later button behaviour, view type selection and the diff callback all stay exactly as they are. Tests should pin down several things. Long press calls the registered listener with the current adapter position and returns its result. A row bound without a listener is not long-clickable and has no handler. Clearing the listener and rebinding removes the handler from a recycled row. A cleared weak reference or a `NO_POSITION` position yields false without invoking anything.

@@ -4,7 +4,9 @@
  * taps both end up at the Listener, which is held through a WeakReference so the adapter does not
  * keep its owner alive; once that owner is collected, taps are dropped. The cell view holders
  * receive the adapter itself as their listener and report read later button taps through
- * userHasClickedOnReadLaterButton.
+ * userHasClickedOnReadLaterButton. Long presses on a row are optional: an owner that registers a
+ * LongClickListener (also held through a WeakReference) hears about them and decides whether they
+ * are consumed; rows bound without one get no long-press handling and are not long-clickable.
  */
 package com.e_i.presse.view.readlater;
 
@@ -29,10 +31,20 @@
         void userHasClickedOnReadLaterButton(int position);
     }
 
+    /**
+     * Optional listener for long presses on a row. Returns true when the press is consumed.
+     */
+    public interface LongClickListener {
+        boolean userHasLongClickedOnItem(int position);
+    }
+
     public static final int NO_IMAGE_TYPE = 1;
     public static final int REGULAR_TYPE = 0;
 
     public WeakReference<Listener> listenerWeakReference;
+
+    // Null when no long-click listener is registered; rows then get no long-press handling.
+    private WeakReference<LongClickListener> longClickListenerWeakReference;
 
     /**
      * Items match by equals. Their contents count as unchanged only when both dates are equal, and
@@ -54,6 +66,23 @@
         super(DIFF_CALLBACK);
 
         listenerWeakReference = new WeakReference<>(listener);
+    }
+
+    public ReadLaterAdapter(Listener listener, LongClickListener longClickListener) {
+        this(listener);
+
+        if (longClickListener != null) {
+            longClickListenerWeakReference = new WeakReference<>(longClickListener);
+        }
+    }
+
+    /**
+     * Registers, or clears with null, the listener for long presses. Rows already bound are rebound
+     * so their long-press handling matches the new registration.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        longClickListenerWeakReference = longClickListener != null ? new WeakReference<>(longClickListener) : null;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -82,11 +111,26 @@
             public void onClick(View v) {
                 if (listenerWeakReference != null && listenerWeakReference.get() != null) {
                     // The position is read at click time through getAdapterPosition, not from the
-                    // bound index, so it follows rows that moved after binding.
+                    // bound index, so it follows rows that moved after binding. Long presses below
+                    // read it the same way.
                     listenerWeakReference.get().userHasClickedOnItem(viewHolder.getAdapterPosition());
                 }
             }
         });
+
+        if (longClickListenerWeakReference != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return userHasLongClickedOnItem(viewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier registration, and
+            // setOnLongClickListener marks the view long-clickable even with null.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -107,4 +151,13 @@
             listenerWeakReference.get().userHasClickedOnReadLaterButton(position);
         }
     }
+
+    private boolean userHasLongClickedOnItem(int position) {
+        if (position == RecyclerView.NO_POSITION || longClickListenerWeakReference == null) {
+            return false;
+        }
+
+        LongClickListener longClickListener = longClickListenerWeakReference.get();
+        return longClickListener != null && longClickListener.userHasLongClickedOnItem(position);
+    }
 }
